Repopulating a node data map after the tree has changed leaves stale data behind. Nodes that were removed from the tree keep their old data element, so lookups for them still succeed and the map keeps them reachable for as long as it lives. A factory that fails partway through also leaves a mix of old and new elements with no way to tell them apart. Populating should replace the whole mapping. Afterwards only nodes that are currently in the tree should have data, and a failed population should leave the previous mapping as it was.

Today `populate` walks the tree with a `Populator` and writes one fresh data element per visited node into the existing `data` map through `putData`. Its comment says so directly: data already stored for a node is replaced. That is true only for nodes the traversal actually reaches. Any key already in the map that the traversal does not visit is left untouched, because nothing removes it.

Nothing stops the tree from changing between two calls, so this is a real gap. Say a tree has root R with children A and B, and the first `populate` gives {R:d1, A:d2, B:d3}. B is then detached and `populate` runs again with new elements d4 and d5. The map afterwards is {R:d4, A:d5, B:d3}. `getData(B)` still hands back d3 as if B belonged to the tree. The map also keeps B and d3 strongly reachable. If d3 is a `MappedNode`, it still points at B and at this map. Callers that resolve a node's data through the map, as the solver's port index does with its bucket lists, can then pick up an element from a tree state that no longer exists.

The failure case is related. Suppose the factory throws partway through the second run, after R has been visited but before A has. The map then holds {R:d4, A:d2, B:d3}, which mixes the new root element with old child elements. Nothing can tell a caller which entries are current. The map is neither the old mapping nor the new one.

The cleanest fix follows from how `Populator` already works. It never holds the map itself. It writes through `NodeDataMap.this.putData`, which goes to whatever `data` currently refers to. So `populate` can set the current map aside, point `data` at a new empty `HashMap`, run the same traversal, and keep the new map only if the traversal finishes. If the traversal throws, the saved map goes back into `data` and the exception carries on unchanged. With that, the example above yields {R:d4, A:d5} after a successful run, and `getData(B)` returns null. A run that fails partway leaves {R:d1, A:d2, B:d3} exactly as it was.

I considered two other approaches. The first keeps writing into the old map, records the visited nodes in a set, and afterwards removes every key not in the set. That needs a second collection and a sweep, and it still leaves the mixed state if the factory throws. The second calls `clear()` before traversing. That handles stale keys but wipes the old mapping before anything new exists, so a failure leaves the map empty or partial. Swapping the reference handles both cases with one field assignment and a restore, and it touches neither `Populator` nor `putData`.

I put the swap in a small protected method that takes any `NodeVisitor`. `populate` then becomes a one-line call. `DataNodeMap` runs its own traversal with `new Populator(this)` straight against `graph`, and it could switch to the same helper later to get the same guarantee. I am not changing it here. Its direct use of `Populator` keeps working exactly as before, because `Populator` still writes into the current map. I will say this in the `Populator` documentation so nobody assumes that running it directly also discards stale entries.

The restore uses a `done` flag checked in a `finally` block rather than a catch clause. A `catch (RuntimeException e)` would miss `Error`s thrown by a factory. A catch-all followed by a rethrow would be clumsy in this file's style. With the flag, any abrupt exit from the traversal puts the previous map back, and whatever was thrown still propagates as before. No exception is wrapped or swallowed, so callers see the same exceptions they see today.

One visible difference concerns what happens during the traversal itself. Before, while a run was in progress, `getData` for a node not yet visited returned that node's old element. Now it returns null until the node is visited, because the fresh map starts empty. `getRoot` behaves the same way. It returns null before the first populate, and now also during a populate until the root has been visited. That only matters to a factory whose `create` reads back through the map it is populating. The port index's `create` probably just builds an empty bucket list, so this probably affects no current caller. I will still state it in the `getRoot` comment, because that comment already describes when the result is null.

An abandoned population does leave behind the elements the factory created before failing. Any `MappedNode` among them has already had `setMap(this)` called. After the restore, no map entry refers to them, so they are unreachable through this map and will be collected once the caller drops them. I am not trying to undo those back-links. The only way would be calling `setMap` with null, and I would first have to check that `MappedNode` tolerates that.

The same reasoning applies to elements displaced by a successful run. They keep their back-links to this map and to their tree node, just as replaced elements do today. The map no longer keeps them alive. Whatever a displaced element returns for its own parent or data comes from the current mapping. That is probably what callers want, since it reflects the tree as it now stands.

`clear()`, `getData`, `putData` and the constructor stay as they are. `clear()` still empties whatever map is current. `putData` still writes into it, so values that `DataNodeMap` puts there outside `populate` are still found by identity. The `data` field's comment will now say that it holds exactly the nodes reached by the last completed population. No import is needed, since `Map` and `HashMap` are already in use.

A test should build a small tree and populate it, detach a child, and populate again. It should assert that the detached node's `getData` is null and that the remaining nodes have the new elements. A second test should use a factory that throws on its second call. It should assert that the exception reaches the caller and that every node still maps to the element from the earlier successful run, including the root returned by `getRoot`.

@@ -15,7 +15,11 @@
      */
     protected ModelFactory graph;
    
-    /** Reference from tree node to data element. */
+    /**
+     * Reference from tree node to data element. After populate() it holds exactly the nodes
+     * reached by the last completed population; populate() replaces the whole map instead of
+     * writing into the existing one.
+     */
     private Map data;
 
     //=====================================[ CONSTRUCTORS ]======================
@@ -48,20 +52,43 @@
      */
     public Node getRoot() {
         // This returns the data element of the root, so traversals from this holder walk data
-        // elements. Before populate() it is null.
+        // elements. Before populate() it is null, and while populate() runs it is null until the
+        // root has been visited, because the population fills a fresh map.
         return (Node) getData((TreeNode) graph.getRoot());
     }
 
     //============================[ PUBLIC INSTANCE METHODS ]===================
 
     /**
-     * Provides tree augmentation with your data defined elsewhere.
+     * Provides tree augmentation with your data defined elsewhere. The previous mapping is
+     * replaced as a whole: afterwards only nodes currently in the tree have data. If the
+     * factory fails, the previous mapping is kept and the failure is passed on.
      * @param df the factory to use for supplying data element to connect to the tree nodes.
      */
     public void populate(DataFactory df) {
         // Traversal uses the tree as holder, not this map, so it walks the tree nodes even while
-        // no data exists. Data already stored for a node is replaced.
-        TreeTraversal.visitDepthFirstFromEdge(new Populator(df), graph);
+        // no data exists. Nodes that are no longer in the tree lose their data.
+        rebuild(new Populator(df));
+    }
+
+    /**
+     * Runs the passed visitor over the tree against an empty mapping. The new mapping is kept
+     * only when the traversal completes; otherwise the previous mapping is restored and
+     * whatever the traversal threw propagates unchanged.
+     * @param v the visitor that stores data for the visited nodes through putData().
+     */
+    protected void rebuild(NodeVisitor v) {
+        Map previous = data;
+        data = new HashMap();
+        boolean done = false;
+        try {
+            TreeTraversal.visitDepthFirstFromEdge(v, graph);
+            done = true;
+        } finally {
+            if (!done) {
+                data = previous;
+            }
+        }
     }
 
     public Object getData(TreeNode tn) {
@@ -77,7 +104,10 @@
 
     /**
      * Node visitor instance that populates the node inner data map by asking
-     * the respective factory.
+     * the respective factory. It writes into whatever map is current: run through
+     * populate() it fills the fresh map that replaces the old one once the traversal
+     * completes, while a traversal started directly writes into the existing map and
+     * leaves entries of unvisited nodes in place.
      */
     protected class Populator implements NodeVisitor {
 
@@ -105,6 +135,7 @@
         public void visit(Node src) {
             TreeNode dwn = (TreeNode) src;
             Object rawData = factory.create();
+            // Goes into the current map, which during populate() is the fresh one.
             NodeDataMap.this.putData(dwn, rawData);
             // Only MappedNode data gets links back to its node and this map. Other objects are
             // stored as they are.
